The action menu tests never pin down where the menu lands when it is opened again. After "Передать паспорт" closes it from the ОБЩЕНИЕ page, the test reopens the menu and immediately closes it with the menu button, without checking which page is showing. The same happens before "Биндер". Nothing checks that moving between pages (subpage, "Назад", menu button) stays on the Java side without reaching NativeGame. These tests should assert the main page fully each time the menu reopens and cover both ways of closing it. They should also confirm that paging alone sends nothing to the game.

The test class opens the in-game activity under Robolectric, opens the action menu in `@Before`, and then drives it by tapping rows by their visible name. It reads back three things: `title()`, which returns null when the title view is hidden, `items()`, the adapter's row count, and `NativeGame.lastCall()`. The first test checks the main page ("ДЕЙСТВИЯ", 10 rows, recycler shown), taps "Навигатор" and expects "onMenuClicked(1, 0)" and a closed menu. The second walks into "Общение", back out via the menu button and via "Назад", sends "Передать паспорт", and then reopens the menu twice.

The weak spot is in those reopenings. After "Передать паспорт" closes the menu from the ОБЩЕНИЕ subpage, the test calls `activity.actionMenu.openMenu()` and `idle()` and clicks the menu button straight away. It never asserts which page came up. If the menu remembered the ОБЩЕНИЕ page, the button would go back to the main page instead of closing, so `assertNull(title())` would probably fail. But that is an indirect signal, and the failure would say "expected null" rather than "opened on the wrong page". The second reopening, before "Биндер", checks nothing at all before tapping.

That click on the menu button is also not followed by `idle()`, unlike every other click in the class. If the close animates or posts to the main looper, `assertNull(title())` may only pass by accident of timing. I want the main-page close to be settled like the others.

The second gap is paging itself. Tapping "Общение" or "Назад", or pressing the menu button on a subpage, should be handled entirely by the menu on the Java side. The tests only ever look at `lastCall()` after an item that does reach the game. Nothing would notice if paging started sending something to NativeGame too.

The check for "the main page is showing" appears three times already, written out by hand: title "ДЕЙСТВИЯ", in two places `items()` equal to 10, and in one place the recycler being shown. I am collecting that into a private `assertMainPage()` helper that makes all three assertions. The existing call sites keep every check they have: the one that asserted title and count also gets the visibility check, and the one that asserted only the title gets the count and visibility checks. That tightens them and drops nothing. Alongside it goes a `reopen()` helper that wraps `openMenu()` plus `idle()`. That pair is about to appear several more times, and a name makes the intent of "open again after a close" readable in the tests.

I considered asserting `NativeGame.calls().isEmpty()` for the "paging sends nothing" check. The trouble is that `@Before` clears the log before `openMenu()`, not after it. Whether opening the menu itself logs a call is not something these lines settle. The comment in `@Before` says `lastCall()` only reflects the tests' own taps, which suggests opening logs nothing, but I would rather not depend on that. So the new tests take `NativeGame.calls().size()` just before the paging steps and compare against it afterwards. That works whether or not opening adds an entry, and it is robust to a call that `reopen()` might log.

The new cases are these. The first pages in and out several times: "Общение", "Назад", "Общение", then the menu button. It asserts the main page at the end and an unchanged call count. The second closes from the subpage with "Передать паспорт", reopens, and asserts the main page. It then taps "Навигатор" and expects "onMenuClicked(1, 0)", which shows that the rows after reopening are the main page's rows and carry the main page's ids. Today, after "Передать паспорт", `lastCall()` is "onMenuClicked(1, 8)". With the new test, after the reopen and the tap it must read "onMenuClicked(1, 0)" and the title must be null again. The third closes with the menu button on the main page, reopens, and checks the main page. It then enters "Общение", checks for "ОБЩЕНИЕ" with 6 rows, and confirms that the call count did not move between the reopen and that point.

In the existing long test, both reopenings now go through `reopen()` followed by `assertMainPage()`, and the menu-button close gets its `idle()`. The comment before "Биндер" still holds as written: the last call remains "onMenuClicked(1, 8)", and nothing I add between "Передать паспорт" and "Биндер" sends anything. I do not assert anything about the page after reopening past the binder. Whether the binder lines layout stays over the menu is not settled by anything here.

Edge cases follow. `tap()` clicks the parent of the matched name label, so a row that is not bound yet would make `find` fail. All the rows I tap ("Общение", "Назад", "Навигатор", "Передать паспорт") are already tapped successfully on the same pages in the existing tests. The count of 6 on ОБЩЕНИЕ and 10 on the main page likewise come straight from assertions already present. I introduce no new row names or ids.

The class header says every test starts with the menu open on its main page and the call log emptied. That stays true. I extend it by one sentence so a reader knows that reopening is expected to land on the main page again, since several tests now rely on that.

`size()` is a plain collection method on whatever `NativeGame.calls()` returns. The file already calls `clear()` on it, so it is probably a standard list. I need no new imports: `assertEquals`, `assertNull` and `assertTrue` already cover every new assertion, and the helpers use only `view()`, `title()`, `items()` and `idle()` from this class and the shared settings-test helpers.

Pinned down after this: reopening after either of the two ways of closing (a subpage item, the menu button) shows "ДЕЙСТВИЯ" with 10 rows and the recycler shown. The rows then send their own ids, and moving between pages never reaches NativeGame.

@@ -3,7 +3,8 @@
  * on its main page and NativeGame's call log emptied. It then taps rows by their visible name and
  * reads back three things: the title, the adapter's row count and the last call that reached
  * NativeGame. A null title means the title view is not on screen, which the tests treat as the
- * menu being closed.
+ * menu being closed. Reopening the menu after any kind of close is expected to land on the main
+ * page again.
  */
 package ru.bravovex.rustate.gui.actionmenu;
 
@@ -48,6 +49,17 @@
         return activity.getGUILayout().findViewById(id);
     }
 
+    private void reopen() {
+        activity.actionMenu.openMenu();
+        idle();
+    }
+
+    private void assertMainPage() {
+        assertEquals("ДЕЙСТВИЯ", title());
+        assertEquals(10, items());
+        assertTrue(view(R.id.recycler_view).isShown());
+    }
+
     private String title() {
         // Returns null rather than the stale text when the title view is hidden, so
         // assertNull(title()) tests visibility, not content.
@@ -68,9 +80,7 @@
 
     @Test
     public void opensOnMainPageAndAnItemSendsItsIdAndCloses() {
-        assertEquals("ДЕЙСТВИЯ", title());
-        assertEquals(10, items());
-        assertTrue(view(R.id.recycler_view).isShown());
+        assertMainPage();
         tap("Навигатор");
         assertEquals("onMenuClicked(1, 0)", NativeGame.lastCall());
         assertNull(title());
@@ -85,23 +95,25 @@
         // (further down) the same button closes the menu.
         click(view(R.id.menu_button));
         idle();
-        assertEquals("ДЕЙСТВИЯ", title());
-        assertEquals(10, items());
+        assertMainPage();
         tap("Общение");
         tap("Назад");
-        assertEquals("ДЕЙСТВИЯ", title());
+        assertMainPage();
         tap("Общение");
         tap("Передать паспорт");
         assertEquals("onMenuClicked(1, 8)", NativeGame.lastCall());
         assertNull(title());
 
-        activity.actionMenu.openMenu();
+        // Closed from the ОБЩЕНИЕ page, yet it reopens on the main page, where the menu button
+        // closes rather than pages back.
+        reopen();
+        assertMainPage();
+        click(view(R.id.menu_button));
         idle();
-        click(view(R.id.menu_button));
         assertNull(title());
 
-        activity.actionMenu.openMenu();
-        idle();
+        reopen();
+        assertMainPage();
         // Choosing Биндер closes the menu and shows the binder lines layout. It adds no
         // onMenuClicked call, since the last call is still the one from Передать паспорт.
         tap("Биндер");
@@ -109,4 +121,43 @@
         assertTrue(view(R.id.binder_lines_layout).isShown());
         assertEquals("onMenuClicked(1, 8)", NativeGame.lastCall());
     }
+
+    @Test
+    public void pagingAloneSendsNothing() {
+        int before = NativeGame.calls().size();
+        tap("Общение");
+        tap("Назад");
+        tap("Общение");
+        assertEquals("ОБЩЕНИЕ", title());
+        click(view(R.id.menu_button));
+        idle();
+        assertMainPage();
+        assertEquals(before, NativeGame.calls().size());
+    }
+
+    @Test
+    public void reopensOnMainPageAfterClosingFromSubpage() {
+        tap("Общение");
+        tap("Передать паспорт");
+        assertNull(title());
+        reopen();
+        assertMainPage();
+        tap("Навигатор");
+        assertEquals("onMenuClicked(1, 0)", NativeGame.lastCall());
+        assertNull(title());
+    }
+
+    @Test
+    public void reopensOnMainPageAfterClosingWithMenuButton() {
+        click(view(R.id.menu_button));
+        idle();
+        assertNull(title());
+        reopen();
+        assertMainPage();
+        int before = NativeGame.calls().size();
+        tap("Общение");
+        assertEquals("ОБЩЕНИЕ", title());
+        assertEquals(6, items());
+        assertEquals(before, NativeGame.calls().size());
+    }
 }
